When the category product request is answered with an HTTP error status, the listener only gets the plain onFailure(), exactly as it does when there is no usable answer at all. A screen therefore cannot tell a server that is down for maintenance from a phone without a connection, and cannot choose a fitting message or offer a sensible retry. Please report HTTP error statuses through onFailure(code, message), with the status as the code and a message that is never empty. Connection failures and answers without content should keep arriving as plain onFailure(), and the order of callbacks should stay the same.

The request method ends by returning response.body(), and the comment above that line already says what this costs: Retrofit leaves the body empty for a non-2xx status, so the method returns null. onPostExecute then has only a ResponseCategoryProductList to look at, sees null and calls the plain onFailure(). The status code was known on the background thread, but it is dropped before anything can reach the listener.

The listener already has the right shape for this information. onFailure(int code, String message) exists and is used when the service answers with an rtncode other than "200". Its interface needs no new method, which matters because every class implementing it would otherwise have to change. What is missing is a path for the status from the background step to onPostExecute.

The simplest path is to let the task's result be the whole Retrofit Response instead of its body. The request method returns what call.execute() gives, doInBackground passes it on, and onPostExecute unpacks it. I considered keeping the body as the result and storing the code in a field of the anonymous task, but that spreads one result over two places that must be kept in step. Throwing an exception for a bad status would be worse: the status would have to be carried out of the catch path just the same.

In onPostExecute there are then three early questions. A null result means no HTTP answer was obtained, presumably because the call threw an IOException, and stays plain onFailure(). A result that is not successful goes to onFailure(code, message) with the HTTP status. A successful result is unpacked into the same local name, response, so the following null check and the rtncode handling continue to work on what they work on now. An empty 2xx answer, such as a 204, still has a null body and still ends in plain onFailure().

Take a 503 with the reason phrase "Service Unavailable". Under the present lines body() is null, so the listener gets onFinish() and then onFailure(), with nothing to show. Under the new lines it gets onFinish() and then onFailure(503, "Service Unavailable"). A 200 answer whose rtncode is "404" is successful at the HTTP level, so it passes both new checks and gives onFailure(404, msg) as the existing comment describes.

The message needs some care. HTTP/2 carries no reason phrase, so message() can be an empty string, and a screen that puts the message straight into a toast would show a blank one. I fall back to the text "HTTP " followed by the code, so a 503 over HTTP/2 gives onFailure(503, "HTTP 503"). Some OkHttp 3 versions document the message as possibly null, so the fallback covers that as well. I do not try to read the error body for a better text, because nothing here says what format it has.

There are two things callers should know. A listener that today handles server errors in plain onFailure() will now receive them in the other overload; that is the requested difference, but any implementation that leaves the two-argument method empty should be checked. Also, a code of 404 can now come from either the rtncode or the HTTP status, and the listener cannot tell which. Both mean that the server answered and refused, so I accept the overlap and state it in the interface comments rather than inventing an offset. The comment about the null body in the request method has to go too, since that method no longer returns a body.

Tests should pin down one outcome per kind of answer: a 503 with a reason phrase, a 503 without one, a 204, a dropped connection, a 200 with rtncode "200" and a 200 with another rtncode. Each should check that exactly one outcome callback arrives, and that it comes after onFinish(). The early returns make the first part worth asserting, because a missing return after the HTTP failure would call the listener a second time through the null body.

@@ -35,8 +35,16 @@
 
         void onSuccess(ResponseCategoryProductList response);
 
+        /**
+         * The server answered, but with an error. The code is the HTTP status for a non-2xx
+         * answer, otherwise the rtncode of the response; the two ranges may overlap.
+         */
         void onFailure(int code, String message);
 
+        /**
+         * There was no usable answer: the request did not get through, or a 2xx answer came
+         * without content.
+         */
         void onFailure();
     }
 
@@ -48,7 +56,7 @@
 
         // Run on THREAD_POOL_EXECUTOR, so several such requests can proceed in parallel instead of
         // waiting in the serial queue.
-        new AsyncTask<HashMap, Void, ResponseCategoryProductList>() {
+        new AsyncTask<HashMap, Void, Response<ResponseCategoryProductList>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -57,7 +65,7 @@
             }
 
             @Override
-            protected ResponseCategoryProductList doInBackground(HashMap... params) {
+            protected Response<ResponseCategoryProductList> doInBackground(HashMap... params) {
                 try {
                     // params[0] is the map handed to executeOnExecutor.
                     return requestGetCategoryProductList(params[0]);
@@ -71,10 +79,24 @@
             }
 
             @Override
-            protected void onPostExecute(ResponseCategoryProductList response) {
-                super.onPostExecute(response);
+            protected void onPostExecute(Response<ResponseCategoryProductList> result) {
+                super.onPostExecute(result);
 
                 listener.onFinish();
+
+                if (result == null) {
+                    listener.onFailure();
+                    return;
+                }
+
+                // A non-2xx answer such as 503 yields onFailure(503, reason phrase).
+                if (!result.isSuccessful()) {
+                    listener.onFailure(result.code(), getHttpErrorMessage(result));
+                    return;
+                }
+
+                // Still null for a 2xx answer without content, such as 204.
+                ResponseCategoryProductList response = result.body();
 
                 if (response == null) {
                     listener.onFailure();
@@ -93,7 +115,7 @@
         return true;
     }
 
-    private static ResponseCategoryProductList requestGetCategoryProductList(HashMap map) throws IOException {
+    private static Response<ResponseCategoryProductList> requestGetCategoryProductList(HashMap map) throws IOException {
         // Both read and connect timeouts are 30 seconds, so a dead server delays onFinish by up to
         // that long per phase.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -109,10 +131,23 @@
 
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
         Call<ResponseCategoryProductList> call = retrofitService.requestCategoryProductList(map);
-        Response<ResponseCategoryProductList> response = call.execute();
 
-        // Null for a non-2xx HTTP status, because Retrofit leaves the body empty for error
-        // responses.
-        return response.body();
+        // The whole Response is handed on, because Retrofit leaves the body empty for a non-2xx
+        // HTTP status and the code would be lost with it.
+        return call.execute();
+    }
+
+    /**
+     * The reason phrase of the answer, or "HTTP " and the status code where there is none, as is
+     * usual over HTTP/2.
+     */
+    private static String getHttpErrorMessage(Response<ResponseCategoryProductList> result) {
+        String message = result.message();
+
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + result.code();
+        }
+
+        return message;
     }
 }
